A caller that holds only a stock item id cannot ask for the auction behind it directly. It first has to map the item to an auction id, handle a missing id, and then start a second query. The auction promotions, the players' promotions and a league's team bids all take an auction id only.

Each of these three queries should also be answerable from a stock item id. The answer should be null when the item has no auction, and in that case no auction query should run. Queries by auction id must behave exactly as they do today.

Three use cases here are keyed by an auction id: GetPlayersPaidPromotionsByIdUseCase, GetPaidPromotionByIdUseCase and GetTeamBidsByLeagueUseCase. Each has a single invoke that takes auctionId as a Long and hands it to one repository function. Beside them, GetStocksAuctionIdUseCase turns a stock item id, an Int, into a nullable Long auction id. The two halves fit together, but nothing in the domain layer joins them. A screen that starts from a stock item has to do that itself.

The cause is the rule in the header comment: each implementation makes one repository call, and none depends on another's call. That keeps the wrappers simple, but it leaves the step from item to auction to every consumer. The consumer must inject a second use case, call it first, decide what a null means, and only then run the query it wanted. This sequence is the same for all three queries, so it belongs next to them.

There is also a small trap in the types. An item id is an Int and an auction id is a Long, so a caller can write itemId.toLong() and pass it where auctionId is expected. That compiles and silently asks for an unrelated auction. A separate function whose parameter is called itemId and is an Int makes the intended key explicit, and the conversion is never needed.

I add forStockItem to each of the three interfaces and implement it in the matching class. It asks the repository for the auction id of the item, returns null if there is none, and otherwise runs the same repository query that invoke runs. I prefer a named function to a second invoke that takes an Int. With such an overload, whether the number is an item id or an auction id would depend only on its integer type, which is easy to misread at the call site.

Take item 42, and suppose its auction id is 9001. Today a caller gets 9001 from GetStocksAuctionIdUseCase, checks it for null, and passes it to GetPaidPromotionByIdUseCase, which calls getPaidPromotions(9001). With the new function, forStockItem(42) calls getStocksAuctionId(42), receives 9001, and calls getPaidPromotions(9001) itself. The caller gets the same PaidPromotions from one suspend call and one injected dependency.

Now take item 7, for which the repository returns no auction id. Today the caller holds a null that it cannot pass on, because invoke requires a non-null Long, so each caller has to invent its own branch. With the new function, forStockItem(7) returns null after the lookup, and the auction query is never started. The return types are therefore nullable for forStockItem, while invoke keeps its non-null PaidPromotions, PlayersPaidPromotions and TeamBids.

Null is the right signal here, rather than an exception. GetStocksAuctionIdUseCase already documents that a null passes through when the repository returns none, so a missing auction is an ordinary answer in this layer. Keeping that meaning lets a caller treat null as "no auction for this item". Failures stay distinct: whatever either repository call throws propagates unchanged, since I catch nothing.

For team bids, the league number, the limit and the offset have to survive the extra step. With item 42, league 3, limit 20 and offset 40, the query must become getTeamBidsByLeagueId(9001, 3, 20, 40), where only the first argument differs from what the caller passed. The item is looked up again for every page, because the implementation holds no state. A caller that pages through many results can still fetch the id once and use invoke, and I say so in the KDoc.

One alternative is to inject GetStocksAuctionIdUseCase into the three implementations. That would change their constructors, and any code that builds them with just a repository would have to follow. The repository they already hold answers the lookup, so the constructors can stay as they are. Another alternative is a new interface for the combined query, but that would probably need its own binding in the Hilt module, while a function on an interface that is already bound does not.

Existing consumers keep compiling. TeamPaidPromotionViewModel_Factory takes GetPaidPromotionByIdUseCase and TennisPaidPromotionViewModel_Factory takes a Provider of GetPlayersPaidPromotionsByIdUseCase, and neither type changes its name or its invoke. The one compatibility point is that forStockItem is abstract, so any other class that implements one of these three interfaces, such as a hand-written test fake, would have to add it. I should check for such classes. A default body in the interface has no repository to ask, so it could not give a real answer.

The comments need attention too. The header's claim of one repository call per implementation stops being true, so it has to describe both kinds of function. It can still say that no implementation holds state and that none uses another use case. I also point from GetStocksAuctionIdUseCase to forStockItem, because someone who reads that interface is probably about to write the two-step sequence by hand.

Tests with a fake repository should pin down three things for each of the three use cases. When the lookup gives 9001, the auction query receives 9001 and its result comes back unchanged. When the lookup gives null, the result is null and the auction query is not called. When invoke is used, no stock lookup happens at all. For team bids, a further case should use different values for the league number, limit and offset, so that swapped arguments are caught, since all three are Ints and the compiler would accept them in any order.

@@ -1,7 +1,9 @@
 /*
  * Wraps each auction query of PaidPromotionsRepository in its own interface with an injectable
- * implementation. Each implementation makes one repository call, passes its arguments unchanged
- * and returns the result as is. None of them holds state, and none depends on another's call.
+ * implementation. Each invoke makes one repository call, passes its arguments unchanged and
+ * returns the result as is. Each forStockItem first looks up the auction id of a stock item and
+ * then makes the same auction query with it, or returns null when the item has no auction.
+ * No implementation holds state, and none uses another use case.
  */
 package by.valrerex.domain.usecases.promotion
 
@@ -34,13 +36,32 @@
 }
 
 interface GetPlayersPaidPromotionsByIdUseCase {
+    /**
+     * Takes the auction id itself; for a stock item id use forStockItem.
+     */
     suspend operator fun invoke(auctionId: Long): PlayersPaidPromotions
+
+    /**
+     * The players' promotions of the auction that belongs to a stock item.
+     *
+     * Returns null when the repository has no auction id for the item; the promotions are not
+     * requested then.
+     */
+    suspend fun forStockItem(itemId: Int): PlayersPaidPromotions?
 }
 
 class GetPlayersPaidPromotionsByIdUseCaseImpl @Inject constructor(
     private val repository: PaidPromotionsRepository,
 ) : GetPlayersPaidPromotionsByIdUseCase {
     override suspend fun invoke(auctionId: Long) = repository.getPlayersPaidPromotions(auctionId)
+
+    /**
+     * Makes two repository calls, or only the lookup when the item has no auction.
+     */
+    override suspend fun forStockItem(itemId: Int): PlayersPaidPromotions? {
+        val auctionId = repository.getStocksAuctionId(itemId) ?: return null
+        return repository.getPlayersPaidPromotions(auctionId)
+    }
 }
 
 interface GetPaidPromotionByIdUseCase {
@@ -48,10 +69,26 @@
      * Unlike the stock call, this result type is non-null.
      */
     suspend operator fun invoke(auctionId: Long): PaidPromotions
+
+    /**
+     * The promotions of the auction that belongs to a stock item.
+     *
+     * Returns null when the repository has no auction id for the item; the promotions are not
+     * requested then.
+     */
+    suspend fun forStockItem(itemId: Int): PaidPromotions?
 }
 
 class GetPaidPromotionByIdUseCaseImpl @Inject constructor(private val repository: PaidPromotionsRepository) : GetPaidPromotionByIdUseCase {
     override suspend fun invoke(auctionId: Long) = repository.getPaidPromotions(auctionId)
+
+    /**
+     * Makes two repository calls, or only the lookup when the item has no auction.
+     */
+    override suspend fun forStockItem(itemId: Int): PaidPromotions? {
+        val auctionId = repository.getStocksAuctionId(itemId) ?: return null
+        return repository.getPaidPromotions(auctionId)
+    }
 }
 
 interface GetTeamBidsByLeagueUseCase {
@@ -59,6 +96,15 @@
      * limit and offset page through a single league's team bids.
      */
     suspend operator fun invoke(auctionId: Long, leagueNumber: Int, limit: Int, offset: Int): TeamBids
+
+    /**
+     * A page of a single league's team bids in the auction that belongs to a stock item.
+     *
+     * Returns null when the repository has no auction id for the item; the bids are not requested
+     * then. The item is looked up again for every page, so a caller that reads many pages can
+     * fetch the auction id once and use invoke instead.
+     */
+    suspend fun forStockItem(itemId: Int, leagueNumber: Int, limit: Int, offset: Int): TeamBids?
 }
 
 class GetTeamBidsByLeagueUseCaseImpl @Inject constructor(private val repository: PaidPromotionsRepository) : GetTeamBidsByLeagueUseCase {
@@ -67,6 +113,15 @@
      */
     override suspend fun invoke(auctionId: Long, leagueNumber: Int, limit: Int, offset: Int) =
         repository.getTeamBidsByLeagueId(auctionId, leagueNumber, limit, offset)
+
+    /**
+     * Only the item id is replaced by the auction id; leagueNumber, limit and offset are passed
+     * unchanged.
+     */
+    override suspend fun forStockItem(itemId: Int, leagueNumber: Int, limit: Int, offset: Int): TeamBids? {
+        val auctionId = repository.getStocksAuctionId(itemId) ?: return null
+        return repository.getTeamBidsByLeagueId(auctionId, leagueNumber, limit, offset)
+    }
 }
 
 interface GetFanClubBidsUseCase {
@@ -84,6 +139,9 @@
     /**
      * Maps a stock item id to its auction id; a null passes through when the repository returns
      * none.
+     *
+     * To query the item's auction right away, use forStockItem of GetPaidPromotionByIdUseCase,
+     * GetPlayersPaidPromotionsByIdUseCase or GetTeamBidsByLeagueUseCase.
      */
     suspend operator fun invoke(itemId: Int): Long?
 }
